A house record keeps its coordinates, price and area as text and leaves all interpretation to callers. Each screen therefore converts the values and builds its display text alone, and a missing field ends up as the word "null", as a floor of "0/0", or as an exception. The record should be able to give its coordinates, price and area as numbers, say whether it has a usable map position, and supply the price, area, floor, expiry and summary texts that screens show, coping with absent or malformed values. Existing getters and setters must behave exactly as they do now.

Today HireHouse is a pure carrier. Its opening comment says every private field has one getter and one setter and that there is no other logic, and the comment above maplat says outright that coordinates, price and size are kept as text, that nothing here parses or checks them, and that callers must convert them. That is honest, but it pushes the same small decisions out to every place that uses a record.

Those decisions are already being made more than once. The detail screens convert maplat and maplng themselves, one of them also treating a latitude of 0 as no position, and cut expiredate with substring(0, 17). The list and detail screens glue title, size, price, area and district together with spaces, and the floor is written as housefloor, a slash and totalfloor.

The cause of the trouble is that a fresh record has null in every reference and 0 in every int, and nothing between the field and the screen knows what that means. Concatenating a null district gives the word "null" in the middle of a line. An unset pair of floors reads "0/0". A coordinate text that is empty makes Double.valueOf throw, and an expiry text shorter than seventeen characters makes substring throw.

I want the record to answer these questions itself, since it owns the fields and its comments already explain which ones go together. The alternative is to change the field types, for instance making price and the coordinates doubles. I reject that because getPrice and getMaplng return String and callers depend on it, and because whatever fills these records probably relies on those types too. Keeping the raw text and adding a reading layer beside it costs nothing to existing code.

A second alternative is to soften the getters, so that getDistrict returns an empty string for null. That looks smaller, but it alters what callers receive now, and at least one of them tests getHousedir for null. So the accessors stay untouched and the new behaviour lives only in new methods.

Naming needs some care. If something serialises these objects by walking bean properties, a method called getLatitude would quietly become an extra property. I have to check how records are really filled and sent, but I can sidestep the question by using names without a get or is prefix: latitude, longitude, hasLocation, priceValue, priceText and so on. I put that reason in the opening comment so the next person does not tidy the names into getters.

For numbers I use one helper that trims the text, runs Double.parseDouble and returns NaN for blank or malformed input. NaN suits this better than 0, because a price of 0 and an unreadable price are different things, and better than an exception, because malformed text is an ordinary state for a record that never validates. The cost is that callers have to test with Double.isNaN, so the comment on the helper says so.

hasLocation builds on that. It requires a latitude between -90 and 90, a longitude between -180 and 180, both ends included, and neither of them 0. Comparisons with NaN are false, so a missing or garbled coordinate fails the range test without a separate branch. Treating 0 as unset follows the convention already in use for latitude. It does rule out a house lying exactly on the equator or the prime meridian, which I accept because a zero is far more likely to be an unfilled value.

Take maplat "31.2304" and maplng "121.4737". Through the getters a caller receives two strings and has to convert them. With the new methods latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true. With maplat "" and maplng "121.4737", converting the latitude by hand throws NumberFormatException, whereas latitude() gives NaN and hasLocation() is false, so a screen can simply leave the map out.

The texts follow one rule: absent parts disappear and present parts are separated by one space. For a record with district "Riverside", housesize null and housearea "89", plain concatenation in the present style yields "Riverside null 89㎡", while mapLine() yields "Riverside 89㎡". When every part is present and has no stray blanks around it, the result is the same as the concatenation used now, so screens could move over without visible differences. The area sign is written as a Unicode escape so that this source does not depend on the compiler's encoding setting.

Price text stays as stored apart from trimming, with the unit directly behind it: "2500" and "/month" become "2500/month". I considered dropping the unit when the price does not parse, but a value such as "2000-2500" is not a number and still needs its unit. Reformatting through the parsed double is also wrong, because it would turn "2500" into "2500.0".

Floors need slightly more thought, because the comment on housefloor notes that no bound is kept between the two ints. I read 0 as no floor number and fall back to housefloorname, or to an empty string. If totalfloor is lower than housefloor, which covers the unset 0 for any floor above ground, only the floor itself is shown. So 5 and 18 give "5/18", 5 and 0 give "5", and 0 and 0 with no name give an empty string. A floor of -1 in a building of 18 still reads "-1/18", though with a total of 0 it reads "-1/0", which is rare enough to leave.

For expiry I deliberately stop at shortening. An isExpired check is tempting, but the class stores the time exactly as set and nothing here fixes its format, so parsing it would be a guess. expiryText() keeps the first seventeen characters, the same cut as today, and returns a shorter text whole. The comments on the coordinates, the floors and the time values all need to mention the new readers, because the claim that nothing here parses the text stops being true.

Tests should pin down a new empty record first: every text is empty, every number is NaN and hasLocation() is false. Then come the boundary values 90 and 180, a latitude just past 90, a zero coordinate, expiry texts of sixteen, seventeen and eighteen characters, the floor combinations above, and a summary with its first, middle and last part missing. One more test should confirm that the plain getters still return exactly what was set, including surrounding blanks. Moving the screens over to these methods is a separate step that this one makes possible.

@@ -1,13 +1,26 @@
 /*
- * Holds one house record as plain data, with location, price, layout, floor, contact and timing
- * fields. Each of its private fields has exactly one public getter and one setter, and there is no
- * other logic. A new instance starts with every int at 0 and every reference at null until a
+ * Holds one house record, with location, price, layout, floor, contact and timing fields. Each of
+ * its private instance fields has exactly one public getter and one setter, which pass the value
+ * on untouched. Further methods read those fields as numbers or as text for the screen. They never
+ * change the record, and their names avoid the get and is prefixes so that code walking bean
+ * properties does not take them for stored fields. A new instance starts with every int at 0 and
+ * every reference at null until a
  * setter changes it. There is no toString, equals or hashCode override, so two instances are equal
  * only if they are the same object.
  */
 package com.galrotor.model;
 
 public class HireHouse {
+    /**
+     * The square metre sign, written directly behind the area figure.
+     */
+    private static final String AREA_UNIT = "\u33a1";
+
+    /**
+     * How many leading characters of expiredate are shown on screen.
+     */
+    private static final int EXPIRY_TEXT_LENGTH = 17;
+
     private int id;
 
     private String addtime;
@@ -25,8 +38,9 @@
     private int range;
 
     /**
-     * Coordinates, price and size are kept as text, so nothing here parses or checks them; callers
-     * must convert them before using them as numbers.
+     * Coordinates, price and size are kept as text exactly as set, and the setters check nothing.
+     * latitude(), longitude(), priceValue() and areaValue() read the text as numbers and give NaN
+     * where that is not possible; housesize is only ever treated as text.
      */
     private String maplat;
 
@@ -44,7 +58,8 @@
 
     /**
      * housefloor and totalfloor are plain ints with no bound kept between them, and housefloorname
-     * is separate text that nothing here keeps in step with them.
+     * is separate text that nothing here keeps in step with them. floorText() decides which of the
+     * three to show.
      */
     private int housefloor;
 
@@ -78,7 +93,8 @@
 
     /**
      * Time values such as expiredate, addtime and updatetime are stored as strings exactly as set,
-     * with no date parsing or ordering check.
+     * with no date parsing or ordering check. expiryText() only shortens the text, it does not
+     * interpret it.
      */
     private String expiredate;
 
@@ -136,6 +152,24 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when it is missing or not a number. The unit plays no part.
+     */
+    public double priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The price as stored with its unit directly behind it, or an empty string when there is no
+     * price. Blanks around either part are dropped.
+     */
+    public String priceText() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return isBlank(unit) ? price.trim() : price.trim() + unit.trim();
+    }
+
     public int getSectype() {
         return sectype;
     }
@@ -152,6 +186,20 @@
         this.housearea = housearea;
     }
 
+    /**
+     * The area as a number, or NaN when it is missing or not a number.
+     */
+    public double areaValue() {
+        return parseNumber(housearea);
+    }
+
+    /**
+     * The area with the square metre sign behind it, or an empty string when there is no area.
+     */
+    public String areaText() {
+        return isBlank(housearea) ? "" : housearea.trim() + AREA_UNIT;
+    }
+
     public String getMaplat() {
         return maplat;
     }
@@ -168,6 +216,30 @@
         this.maplng = maplng;
     }
 
+    /**
+     * The latitude in degrees, or NaN when maplat is missing or not a number.
+     */
+    public double latitude() {
+        return parseNumber(maplat);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when maplng is missing or not a number.
+     */
+    public double longitude() {
+        return parseNumber(maplng);
+    }
+
+    /**
+     * True when both coordinates are numbers that can stand for a place on the map. A coordinate of
+     * 0 counts as not filled in. NaN fails the range comparisons, so it needs no check of its own.
+     */
+    public boolean hasLocation() {
+        double lat = latitude();
+        double lng = longitude();
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && lat != 0 && lng != 0;
+    }
+
     public int getRange() {
         return range;
     }
@@ -272,6 +344,17 @@
         this.expiredate = expiredate;
     }
 
+    /**
+     * The leading part of expiredate that is meant for the screen. A shorter text is returned
+     * whole, and a missing one gives an empty string.
+     */
+    public String expiryText() {
+        if (isBlank(expiredate)) {
+            return "";
+        }
+        return expiredate.substring(0, Math.min(expiredate.length(), EXPIRY_TEXT_LENGTH));
+    }
+
     public String getHouseconfigname() {
         return houseconfigname;
     }
@@ -304,6 +387,21 @@
         this.housefloorname = housefloorname;
     }
 
+    /**
+     * The floor as "floor/total". Only the floor is given when the total is lower than it, as an
+     * unset total is, and housefloorname stands in when there is no floor number. The result is
+     * empty when none of them is set.
+     */
+    public String floorText() {
+        if (housefloor == 0) {
+            return isBlank(housefloorname) ? "" : housefloorname.trim();
+        }
+        if (housefloor > totalfloor) {
+            return String.valueOf(housefloor);
+        }
+        return housefloor + "/" + totalfloor;
+    }
+
     public String getHouseintro() {
         return houseintro;
     }
@@ -362,4 +460,61 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * One line for a list of houses: title, size and price.
+     */
+    public String listingLine() {
+        return joinParts(housetitle, housesize, priceText());
+    }
+
+    /**
+     * One line that describes the house in full: area name, district, size, area and fixture.
+     */
+    public String detailLine() {
+        return joinParts(areaname, district, housesize, areaText(), housefixtruename);
+    }
+
+    /**
+     * One short line to label the house on a map: district, size and area.
+     */
+    public String mapLine() {
+        return joinParts(district, housesize, areaText());
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are missing or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives NaN instead of an exception, since unreadable text is a normal state for a record whose
+     * setters check nothing. Callers test the result with Double.isNaN().
+     */
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
